On the Wi-Fi page, tapping the switch on enables the next button as soon as the system accepts the request, before Wi-Fi is actually up. If Wi-Fi then fails to start, the button can stay enabled. The switch also stays tappable during a change, so requests can pile up.

While Wi-Fi is turning on or off, including when the page opens mid-change, the switch should show the direction, ignore taps, and keep the button disabled. The button should enable only once Wi-Fi is really on. A failed or stalled change must make the switch usable again, showing whether Wi-Fi is on.

The change listener on wifiSwitchPreference calls setWifiEnabled and, if that returns true, copies newValue straight into wifiEnabled and hands it to activityCallback. That return value only means the request was accepted. Bringing the radio up happens afterwards, so for that interval the flag and the next button claim something that is not yet so. The comment in the listener says as much: the flag changes before the system has finished.

The receiver is where the truth arrives, but it acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling states fall through the switch statement with no effect, and WIFI_STATE_UNKNOWN only writes a log line. So the page has no notion of a change in progress, and it has no way back from a change that goes wrong.

Take a concrete case. Wi-Fi is off and the user taps the switch. Under the present lines newValue is true, setWifiEnabled returns true, wifiEnabled becomes true and setButtonEnabled(true) runs at once, though the system is at best in WIFI_STATE_ENABLING. With the new behaviour the same tap leaves the switch checked but not tappable, wifiEnabled false and the button disabled. When WIFI_STATE_ENABLED is broadcast, the switch unlocks, wifiEnabled becomes true and setButtonEnabled(true) runs.

The second case is a failure. After the same tap the system ends in WIFI_STATE_UNKNOWN. Today the receiver logs it and leaves everything alone, so the switch stays on and the button stays enabled with no working Wi-Fi behind it. I want that state to end the wait as not on: switch unlocked and unchecked, wifiEnabled false, button disabled. This agrees with the initial read, which already counts only WIFI_STATE_ENABLED as on.

I model this with two small operations, one that begins a change and one that ends it. beginWifiChange takes the direction, shows it on the switch, locks the switch and clears the flag. endWifiChange takes the final answer, unlocks the switch and stores the answer in the switch and the flag. The tap, the broadcasts and the initial read all go through these two, so they cannot drift apart in what a given state looks like.

A smaller fix would be to drop the flag assignment from the listener and let the receiver do all the work. That cures the early button, but the switch would still accept taps in the middle of a change, and each accepted tap sends another setWifiEnabled request. It would also leave the unknown state unhandled. Locking the preference deals with repeated taps directly, because a disabled preference does not pass clicks on to its listener.

Locking brings a new danger: if no final broadcast ever comes, the user is stuck with a dead switch. That can happen if the request is accepted but the state never moves. So beginning a change starts a timer of ten seconds on the main looper. When it fires, the page asks the WifiManager for the current state and ends the wait with that answer. I choose ten seconds as a generous limit for a radio to come up, and it is a constant so it can be tuned on real devices.

On timeout I deliberately do not begin another wait if the state is still WIFI_STATE_ENABLING, since that could keep the switch locked for ever. The switch shows off and becomes usable. If Wi-Fi does come up later, the enabled broadcast still checks the switch and enables the button, so a slow device is only shown as off for a while.

The timer needs the same WifiManager that the listener uses now as a captured local, so I keep it in a field instead. The initial read, the toggles and the timeout check then share one instance, and the local variable goes away.

Opening the page in the middle of a change needs the same care. At present, in WIFI_STATE_ENABLING, enable comes out false, so the switch starts unchecked and tappable while the system is already turning Wi-Fi on. The new read begins a change in the matching direction for the enabling and disabling states and otherwise ends with whether the state is WIFI_STATE_ENABLED. For a page opened with Wi-Fi fully on or fully off, the values stay what they are today.

I keep the button call separate from those two operations, in updateNextButton. The initial read runs in onCreatePreferences, which today does not touch activityCallback there; when an activity is being recreated, the host's button probably does not exist yet at that point. The header comment already says that onViewCreated sets the button from the flag, so the first read can go on touching only the preference and the flag.

One side effect is that a tap now also sets the button text, because updateNextButton does text and enabled state together as the receiver does now. It is the same galdera_next text the receiver uses, so I expect no visible difference. A refused request keeps its current path: the listener returns false before anything is locked or changed. YiLianQrCodeConnectActivity creates this fragment with itself as the callback and checks for it by type, and neither use is affected, since the constructor and the public wifiEnabled field keep their names and types.

The timer has to be cancelled in onDestroy, next to unregistering the receiver, otherwise it could call getString on a fragment that has lost its context. The rest is ordering. The listener runs on the main thread and the receiver is registered without a handler, so a broadcast caused by a tap is handled after the lock is in place. A late broadcast of the old state could unlock the switch briefly, but the following enabling broadcast locks it again.

A test should pin the sequence on an accepted tap: setButtonEnabled(false) and a disabled switch first, then setButtonEnabled(true) only after WIFI_STATE_ENABLED. It should also cover WIFI_STATE_UNKNOWN after a tap, ten seconds without any final broadcast, a refused request that leaves the switch enabled, opening while enabling, and destroying the page with the timer still pending. On a device it is worth checking that the greyed switch reads clearly as busy.

@@ -2,9 +2,9 @@
  * Lets the user turn Wi-Fi on, and enables the host's next button only while Wi-Fi is on.
  * onCreatePreferences reads the current Wi-Fi state into wifiEnabled and the switch, connects the
  * switch to WifiManager.setWifiEnabled, and registers wifiStateReceiver, which onDestroy
- * unregisters. Both the switch handler and the receiver write wifiEnabled and pass it to
- * activityCallback. As a result, the button follows a tap on the switch as well as a Wi-Fi change
- * made outside this page. onViewCreated then sets the button from the flag already read in
+ * unregisters. While Wi-Fi is turning on or off, whether from a tap or from outside this page, the
+ * switch is locked and the button disabled. The final broadcast, or a timeout if none comes,
+ * unlocks the switch and sets the button. onViewCreated sets the button from the flag already read in
  * onCreatePreferences.
  */
 package com.jalririx.launcher.settings.phone.yilian.fragment;
@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,26 @@
  */
 public class QrCodeWlanWifiSetFragment extends BaseSettingsFragment {
     /**
-     * Copy of the system Wi-Fi state, used as the enabled state of the host's button.
+     * True only once Wi-Fi is fully on, never during a change; used as the enabled state of the
+     * host's button.
      */
     public boolean wifiEnabled;
+    /**
+     * Longest time the switch stays locked while waiting for a Wi-Fi change to finish.
+     */
+    private static final long WIFI_CHANGE_TIMEOUT_MS = 10000L;
+    private WifiManager wifiManager;
+    private final Handler wifiChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("QrCodeWlanWifiSetFragment","wlan state change timed out");
+            // A state that is still in transition counts as off here, so the switch is always
+            // released; a late broadcast corrects it.
+            endWifiChange(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+            updateNextButton();
+        }
+    };
     public BaseGalderaActivity.ConnectViewCallback activityCallback;
     public QrCodeConnectProgressPerference progressPreference;
     public CheckBoxPreference wifiSwitchPreference;
@@ -46,34 +65,31 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug("QrCodeWlanWifiSetFragment","wlan state had changed");
             int wifiState= intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
-            // Only the enabled and disabled states change anything. The enabling, disabling and
-            // unknown states leave the switch, the flag and the button as they are, so the UI
-            // moves only once a transition has finished.
+            // The enabling and disabling states lock the switch; the other states are final and
+            // release it. An unknown state means the change failed, so it counts as off.
             switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                    LogUtils.debug("QrCodeWlanWifiSetFragment","WIFI_STATE_ENABLING");
+                    beginWifiChange(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    LogUtils.debug("QrCodeWlanWifiSetFragment","WIFI_STATE_DISABLING");
+                    beginWifiChange(false);
+                    break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     LogUtils.debug("QrCodeWlanWifiSetFragment","WIFI_STATE_ENABLED");
-                    // setChecked does not call the change listener, so syncing the switch from the
-                    // broadcast never sends another setWifiEnabled request.
-                    wifiSwitchPreference.setChecked(true);
-                    wifiEnabled=true;
-                    if(activityCallback!=null){
-                        activityCallback.setButtonText(getString(R.string.galdera_next));
-                        activityCallback.setButtonEnabled(wifiEnabled);
-                    }
+                    endWifiChange(true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogUtils.debug("QrCodeWlanWifiSetFragment","WIFI_STATE_DISABLED");
-                    wifiSwitchPreference.setChecked(false);
-                    wifiEnabled=false;
-                    if(activityCallback!=null){
-                        activityCallback.setButtonText(getString(R.string.galdera_next));
-                        activityCallback.setButtonEnabled(wifiEnabled);
-                    }
+                    endWifiChange(false);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     LogUtils.debug("QrCodeWlanWifiSetFragment","WIFI_STATE_UNKNOWN");
+                    endWifiChange(false);
                     break;
             }
+            updateNextButton();
         }
     };
 
@@ -96,6 +112,36 @@
         super.onAttach(context);
         if (context instanceof BaseGalderaActivity.ConnectViewCallback) {
             activityCallback = (BaseGalderaActivity.ConnectViewCallback) context;
+        }
+    }
+
+    /**
+     * Shows the direction of a running Wi-Fi change and locks the switch until the change ends.
+     */
+    private void beginWifiChange(boolean turningOn) {
+        // setChecked does not call the change listener, so syncing the switch here or in
+        // endWifiChange never sends another setWifiEnabled request.
+        wifiSwitchPreference.setChecked(turningOn);
+        wifiSwitchPreference.setEnabled(false);
+        wifiEnabled=false;
+        wifiChangeHandler.removeCallbacks(wifiChangeTimeout);
+        wifiChangeHandler.postDelayed(wifiChangeTimeout,WIFI_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a final Wi-Fi state and makes the switch usable again.
+     */
+    private void endWifiChange(boolean enabled) {
+        wifiChangeHandler.removeCallbacks(wifiChangeTimeout);
+        wifiSwitchPreference.setChecked(enabled);
+        wifiSwitchPreference.setEnabled(true);
+        wifiEnabled=enabled;
+    }
+
+    private void updateNextButton() {
+        if(activityCallback!=null){
+            activityCallback.setButtonText(getString(R.string.galdera_next));
+            activityCallback.setButtonEnabled(wifiEnabled);
         }
     }
 
@@ -109,30 +155,31 @@
         }
         wifiSwitchPreference = findPreference("wlan_connect_open_wlan");
         if(wifiSwitchPreference!=null){
-            // The same WifiManager is captured by the change listener below, so both the initial
-            // read and later toggles go through it.
-            WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Only WIFI_STATE_ENABLED counts as on. If Wi-Fi is still enabling or in any other
-            // state, the switch starts unchecked and the button disabled.
-            boolean enable=(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
-            wifiSwitchPreference.setChecked(enable);
-            wifiEnabled=enable;
+            // The initial read, later toggles and the timeout check all go through this instance.
+            wifiManager = (WifiManager) BaseApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Only WIFI_STATE_ENABLED counts as on. If a change is already running, the switch
+            // starts locked. The button is left to onViewCreated.
+            int wifiState=wifiManager.getWifiState();
+            if(wifiState == WifiManager.WIFI_STATE_ENABLING){
+                beginWifiChange(true);
+            }else if(wifiState == WifiManager.WIFI_STATE_DISABLING){
+                beginWifiChange(false);
+            }else{
+                endWifiChange(wifiState == WifiManager.WIFI_STATE_ENABLED);
+            }
             wifiSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LogUtils.debug("QrCodeWlanWifiSetFragment","newValue ="+newValue);
-                    // The switch and the flag follow the user's choice at once, unless the system
-                    // refuses the request, in which case both stay as they were.
+                    // The switch follows the user's choice at once, unless the system refuses the
+                    // request, in which case the switch and the flag stay as they were.
                     if(!wifiManager.setWifiEnabled((Boolean) newValue)){
                         return false;
                     }
-                    // The flag changes here as soon as the request is accepted, before the system
-                    // has finished; the receiver sets it again once the final state is broadcast.
-                    // The button text is not touched on this path.
-                    wifiEnabled=(Boolean)newValue;
-                    if(activityCallback!=null){
-                        activityCallback.setButtonEnabled(wifiEnabled);
-                    }
+                    // An accepted request is not a finished one: the button stays disabled until
+                    // the receiver gets the final state.
+                    beginWifiChange((Boolean) newValue);
+                    updateNextButton();
                     return true;
                 }
             });
@@ -148,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        wifiChangeHandler.removeCallbacks(wifiChangeTimeout);
         // Pairs with the registration made in onCreatePreferences.
         getHostActivity().unregisterReceiver(wifiStateReceiver);
     }
